When an employee exchange succeeds, a screen gets the same signal as for an ordinary bind, so it cannot show the right confirmation. Give screens a dedicated signal for a successful exchange, and let them read which employee it was for. Screens relying on the existing bind signal must keep receiving it.

The view model already declares exchangeCode next to bindCode, but the success path of the exchange request writes only bindCode. The comment there says that storeBind posts to bindCode too, so an observer sees the same LiveData change for both requests. If an exchange for employee "E17" returns code "000000", bindCode becomes "000000", exchangeCode is untouched, and nothing published mentions "E17".

I want the exchange to post to exchangeCode as well, since that field has the right name and type for this signal. Moving the result from bindCode to exchangeCode would be tidier, but StaffEditScreen and StaffScreen both use this view model, and one of them probably waits on bindCode after an exchange. I therefore keep the bindCode post and accept that bindCode alone still does not separate the two requests. A screen that cares observes exchangeCode.

For the employee, I add a readable property, exchangedEmployeeId, with a private setter. Putting the id into exchangeCode itself would be misleading, because its sibling bindCode carries a response code. The order of assignments matters: setting a LiveData value can run active observers immediately, so the id has to be stored first. I post exchangeCode before bindCode, so that a screen that reacts to both handles the specific signal first. With the "E17" example, exchangedEmployeeId becomes "E17", then exchangeCode and bindCode each become "000000". If the server returns "100001" instead, the exception is thrown before any of these assignments, and all three keep their previous values.

One consequence needs checking: if a screen already observes exchangeCode, that observer starts to run after an exchange, in addition to any bindCode observer. A test should pin down that a successful exchange posts to both LiveData objects, that an exchangeCode observer reads the new id, and that a rejected exchange after a successful one leaves the earlier id in place.

@@ -22,7 +22,12 @@
     var employeeName: String? = null
     var searchList: MutableList<StaffListBean> = arrayListOf()
     var bindCode: MutableLiveData<String> = MutableLiveData()
+    // Posts only when an exchange succeeds; bindCode posts for that exchange as well.
     var exchangeCode: MutableLiveData<String> = MutableLiveData()
+    // Employee of the last successful exchange, or null before the first one. It is set before
+    // exchangeCode posts, so an observer of exchangeCode can read it.
+    var exchangedEmployeeId: String? = null
+        private set
     val inList: MutableList<AZItemEntity<StaffListBean>> = arrayListOf()
     var store: String = ""
     var bindStoreList: MutableList<StaffManagerFragmentViewModel.storeBindBean> = arrayListOf()
@@ -73,8 +78,11 @@
             if (!response.code.equals("000000")) {
                 throw Exception(response.msg)
             }
-            // A successful exchange posts to bindCode, as storeBind does, so observers cannot tell
-            // which of the two requests finished.
+            // Store the id first, because setting a LiveData value can run its observers at once.
+            exchangedEmployeeId = employeeId
+            exchangeCode.value = response.code
+            // A successful exchange also posts to bindCode, as storeBind does, for screens that
+            // wait on bindCode. Observe exchangeCode to react to exchanges only.
             bindCode.value = response.code
 
         }
